The price table header sync shows a progress dialog that does not track the work. The bar is created with a maximum of 1, so it is full after the first row while the count keeps climbing past it. It is also advanced from the background thread once per received row, so a large list posts thousands of updates. When flagged price tables are being removed, the dialog gives no sign of it. The dialog should scale to the number of rows actually received and be updated on the UI thread at a sensible rate. It should also say whether rows are being written or removed.

The task builds its dialog in onPreExecute with `.progress(false, 1, true)`, a determinate bar with a maximum of 1 and the min/max label shown. doInBackground then calls `progressDialog.incrementProgress(1)` once per received row, in both the first-insert loop and the upsert loop. With 200 rows the bar is full after the first one, and the label reads 200 of 1 by the end. The dialog text stays "Sincronizando tabela" for the whole run, including the removal of headers, price tables and conditions when the deletions response flags them.

There is a second problem. Those increments run on the worker thread, because doInBackground runs there. Changing a view from that thread is probably unsafe, even if the progress bar itself tolerates it. The class already declares the `Void` progress type and never uses publishProgress, which is the channel AsyncTask provides for this. So I will change the progress type to `Integer` and move every dialog update into an onProgressUpdate override, which runs on the UI thread.

Each published update carries three values: the current count, the total for the stage, and a stage code. I need the total because the dialog only learns how many rows there are after the download in doInBackground. onPreExecute cannot size the bar. onProgressUpdate compares the total with `getMaxProgress()` and calls `setMaxProgress` when they differ, then calls `setProgress` with the current count. The stage code chooses the text passed to `setContent`. Code 0 means the received rows are being written. Code 1 means flagged price tables are being removed. Both are private constants, so no caller depends on them.

I also don't want one message per row. With a few thousand headers, posting every row would queue as many UI messages as the current code makes increments, and most would be invisible. A small helper, publicaProgresso, calls publishProgress only when the stage changes, when the whole-number percentage changes, or when the count reaches the total. The final count is therefore always shown. The last stage and percentage live in two fields that start at -1, so the first call of any stage always gets through. For a total of zero or less the helper returns without publishing, which also avoids a division by zero.

Here is a concrete case. With 200 received rows today, the bar has a maximum of 1 and gets 200 increments from the worker thread. With the new lines, the first publish happens before the loops with 0 of 200 at 0 percent. Row 1 gives 0 percent again and is skipped. Row 2 gives 1 percent and is published, and so on up to row 200 at 100 percent. That is 101 publishes, and the bar ends at 200 of 200. With 5000 rows it is still 101 publishes instead of 5000 increments.

Small lists still show every step. If the deletions response flags removals and the header deletion returns three codes, the removal stage differs from the write stage, so the first code gets through as 1 of 3 at 33 percent. Then come 2 of 3 at 66 percent and 3 of 3 at 100 percent. During that time the text reads that flagged tables are being removed. These reports come from inside excluiTabelaPrecos, one per processed code. That method is the only step of the removal chain that makes one DAO call per item, so it is the only place where progress means something. The header deletion and the single condition deletion call are one DAO call each, and there is nothing to count in them.

Before the loops, right after the DAOs are fetched inside the try, I reset the stage field to -1 and publish 0 of `listJson.size()` for the write stage. This sizes the bar before the first row is written. If the list is empty, as in a run that only processes deletions, the helper returns without publishing. The bar keeps its initial maximum of 1 until the removal stage resizes it. The reset matters because the same instance can have doInBackground called more than once, as the test does. A stale stage value could then suppress that run's first update.

I considered other ways to do this. One is to keep incrementProgress but wrap each call in a post to the dialog's view. That fixes the thread but not the flood of updates or the wrong maximum. Another is to make the bar indeterminate. That hides the overflow but throws away the count, which is the information a user waiting through a large table wants. publishProgress with a computed total fixes all three problems and follows AsyncTask's own design.

The first-insert branch and the upsert branch each replace their `incrementProgress(1)` with a call to the helper using `i + 1` and `listJson.size()`. Both loops are bounded by `listJson.size()`, so the last row always reaches the total and is always published. The upsert branch still builds codigosListJson as before. The lookup, update and insert calls keep their order, and the removal order of headers, then price tables, then conditions is unchanged. Nothing about what is written to the database or what doInBackground returns changes.

Some comments become false and need fixing. The onPreExecute comment says the dialog is built there "because doInBackground increments its progress", which will no longer be true. It should now say the dialog starts with a maximum of 1 and that onProgressUpdate resizes and advances it. The excluiTabelaPrecos javadoc should say that each processed code is reported as progress of the removal stage. It keeps its warning about the ArrayList cast, which stays as it is.

Callers see two changes. The AsyncTask progress type moves from `Void` to `Integer`. That is compatible with constructing the task with four arguments and calling execute with a context, as the Kotlin step that launches it does. It is also compatible with the test, which calls onPreExecute and doInBackground directly and reads index 1 of the result. The other change is that the dialog text now changes during the run. The title, the not-cancelable behaviour, the result codes and the messages in getErros all stay the same.

In the test, doInBackground runs on the test thread rather than a worker. publishProgress then posts to AsyncTask's main-thread handler and returns at once. The writes and the returned codes are unaffected whether or not the looper runs those messages. When it does run them, the dialog exists because the test calls onPreExecute first.

The percentage is computed in int arithmetic as `atual * 100 / total`. This would overflow only past about twenty million rows, far beyond any header table. A count of 0 yields 0 percent, which only gets through on a stage change. That is exactly the initial publish before the loops.

A test should pin down how often the helper publishes. For 200 rows it should publish 101 times, and the last values should be 200, 200 and stage 0. For a single row it should publish 0 of 1 and then 1 of 1. A deletions run with three codes should end at 3 of 3 with stage 1. It would also help to check that doInBackground still returns "RESULT_OK" and "ListaVaziaPrimeiraSincronizacao" in the same situations as before.

@@ -36,7 +36,7 @@
  * e grava no banco de dados fornecendo o loading da sincronizacao.
  */
 
-public class SincTabelaPrecoHD extends AsyncTask<Context, Void, String[]> {
+public class SincTabelaPrecoHD extends AsyncTask<Context, Integer, String[]> {
 
     /**
      * Static so the static nested BuilderMessage can build its dialog from it; every new instance
@@ -67,6 +67,21 @@
     private String DATA_PADRAO      = "01.01.1889:00:00:00";
 
     /**
+     * Stages sent as the third progress value: writing the received rows, or removing the price
+     * tables that the deletions response flagged. onProgressUpdate picks the dialog text by it.
+     */
+    private static final int ETAPA_GRAVACAO  = 0;
+    private static final int ETAPA_EXCLUSAO  = 1;
+
+    /**
+     * Last stage and percentage handed to publishProgress; publicaProgresso only posts again when
+     * one of them changes or the stage reaches its total, so large lists do not flood the UI
+     * thread with one message per row.
+     */
+    private int ultimaEtapaPublicada        = -1;
+    private int ultimoPercentualPublicado   = -1;
+
+    /**
      * IdEmpresa stays a string and is parsed wherever a DAO needs the numeric company id, so a
      * non-numeric value throws at that point.
      */
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Built here on the UI thread because doInBackground increments its progress; not cancelable,
+     * Built here on the UI thread; it starts with a maximum of 1 until doInBackground knows how
+     * many rows it has to write, and onProgressUpdate then resizes and advances it. Not cancelable,
      * so the user cannot dismiss it while rows are being written.
      */
     @Override protected void onPreExecute() {
@@ -146,6 +162,11 @@
                     ControleSistemaDao sistDao = ControleSistemaDao.getInstance(mContext);
                     TabelaPrecosDao tabelaPrecosDao = TabelaPrecosDao.getInstance(mContext);
                     TabelaPrecoCondicoesDao tabelaPrecoCondicoesDao = TabelaPrecoCondicoesDao.getInstance(mContext);
+
+                    // Sizes the dialog to the received rows before any of them is written; an
+                    // empty list publishes nothing and leaves the dialog as it was.
+                    ultimaEtapaPublicada = -1;
+                    publicaProgresso(0, listJson.size(), ETAPA_GRAVACAO);
 
                     // When the local table has no rows, every item is inserted with no per-row
                     // lookup; deletions are not processed in this branch and codigosListJson is
@@ -160,7 +181,7 @@
                             tabprec.setBloqSidiMobile(listJson.get(i).getBloqSidiMobile());
                             tabprec.setIdEmpresa(sistDao.getById(Integer.parseInt(prefIdEmp)));
                             tabPrecDao.insert(tabprec);
-                            progressDialog.incrementProgress(1);
+                            publicaProgresso(i + 1, listJson.size(), ETAPA_GRAVACAO);
                         }
                     }else {
                         // Starts empty for this run; every received code is appended, then the
@@ -190,7 +211,7 @@
                                 } else {
                                     tabPrecDao.insert(tabprec);
                                 }
-                                progressDialog.incrementProgress(1);
+                                publicaProgresso(i + 1, listJson.size(), ETAPA_GRAVACAO);
                             }
 
                             // Drops the trailing comma: "3,7," becomes "3,7", and a single "3,"
@@ -244,15 +265,17 @@
     }
 
     /**
-     * Adds the removed price tables to the list passed in and returns that same list. The cast
-     * needs the DAO to return an ArrayList or null; any other List type throws ClassCastException,
-     * which doInBackground reports as RESULT_ERROR.
+     * Adds the removed price tables to the list passed in and returns that same list, reporting
+     * each processed code as progress of the removal stage. The cast needs the DAO to return an
+     * ArrayList or null; any other List type throws ClassCastException, which doInBackground
+     * reports as RESULT_ERROR.
      */
     private List<TabelaPrecos> excluiTabelaPrecos(TabelaPrecosDao tabelaPrecosDao, List<String> listaCodTabelaPreco, List<TabelaPrecos> tabelaPrecos) {
 
         if (listaStringIsNotNullOrEmpty((ArrayList<String>) listaCodTabelaPreco)){
             for (int i = 0; i < listaCodTabelaPreco.size(); i++) {
                 tabelaPrecos.addAll(tabelaPrecosDao.DeleteTabelaPrecos(prefIdEmp,listaCodTabelaPreco.get(i)));
+                publicaProgresso(i + 1, listaCodTabelaPreco.size(), ETAPA_EXCLUSAO);
             }
         }
         return tabelaPrecos;
@@ -318,6 +341,44 @@
         BuilderMessage.setTitle("Aten\u00E7\u00E3o");
         BuilderMessage.setMessage(Message);
         BuilderMessage.show();
+    }
+
+    /**
+     * Called from doInBackground; posts current, total and stage only when the stage changes, the
+     * whole percentage changes or the count reaches the total. A total of zero or less posts
+     * nothing.
+     */
+    private void publicaProgresso(int atual, int total, int etapa) {
+        if (total <= 0) {
+            return;
+        }
+        int percentual = (atual * 100) / total;
+        if (etapa != ultimaEtapaPublicada || percentual != ultimoPercentualPublicado || atual == total) {
+            ultimaEtapaPublicada        = etapa;
+            ultimoPercentualPublicado   = percentual;
+            publishProgress(atual, total, etapa);
+        }
+    }
+
+    /**
+     * Runs on the UI thread: resizes the dialog when the stage total differs from its maximum,
+     * moves it to the current count and shows which stage is running.
+     */
+    @Override protected void onProgressUpdate(Integer... valores) {
+        int atual = valores[0];
+        int total = valores[1];
+        int etapa = valores[2];
+
+        if (progressDialog.getMaxProgress() != total) {
+            progressDialog.setMaxProgress(total);
+        }
+        progressDialog.setProgress(atual);
+
+        if (etapa == ETAPA_EXCLUSAO) {
+            progressDialog.setContent("02/28 - Removendo tabelas exclu\u00EDdas de " + NOME_TABELA);
+        } else {
+            progressDialog.setContent("02/28 - Gravando tabela " + NOME_TABELA);
+        }
     }
 
     @Override protected void onPostExecute(String[] result) {
